The list of a customer's demands goes stale as soon as someone opens one of them. After following up on a demand in the detail screen and going back, the rows still show what was loaded when the list first opened, so an outdated status or lock mark can mislead the next person who acts on it. When the user returns from a detail screen, the list should load again and show only the current demands, without duplicates, with the demand last tapped in view if it is still there. An empty result should leave no old rows behind.

The screen loads its demands through requestData, and a tap on a row ends in a plain startActivity(intent). Nothing on this side records that a detail screen has been opened, and nothing reacts when the user comes back. The rows therefore stay exactly as the last response left them. The detail screen is for follow-up work, so a demand's status or lock value probably changes there fairly often, and that is just when the list is wrong.

Calling requestData a second time is not enough by itself. The success path does mList.addAll(needsBeanList) with no clear before it, and the comment above it says as much: each successful call adds rows to whatever is already there. That is harmless while the list loads once, but it becomes a visible fault once it loads again. The first thing I need is for a response to replace the rows and not extend them.

Take demands 11, 12 and 13. The user taps 12, its status changes, and the user goes back. Under the present lines the list keeps three rows with the old status for 12. If I only repeated the request, mList would hold six entries, with 12 present once in its old state and once in its new one, and the size extra sent to the detail screen would be 6. With the rows cleared before the new ones go in, the list holds three entries, 12 carries its new status, and size is 3 again.

The clear belongs before the check on needsBeanList, not inside its first branch. If the reload comes back with nothing, the present else branch shows the empty view but leaves mList alone, so old rows would remain underneath it. Clearing first means that case ends with no rows and the empty view showing. It also stays inside the block that handles a real response, next to the assignments of the lookup tables, so a reply without a body does not wipe rows that are still usable. I clear the existing list and do not assign a new one, because the adapter probably holds on to that same object.

For the trigger I considered startActivityForResult with onActivityResult. I prefer a flag set at the tap and checked in onResume. The result route depends on how the detail screen is launched and finished, and if this screen has been destroyed and rebuilt in the meantime, the result would probably cause a second load on top of the initial one. A plain field starts out false in a rebuilt screen, so only the normal first load runs. The flag also keeps the ordinary first onResume from sending a duplicate request, and coming back from the home screen or a dialog does not reload either.

The flag is reset in onResume just before the request goes out, not when the response arrives. The order matters if the user is quick: they return from 12, the reload is still running, and they tap 13. The tap sets the flag again, and the late response must not clear it, or the return from 13 would show stale rows. With the reset in onResume, the second return triggers its own reload, and since each response replaces the rows, two in a row cannot double them.

Reloading can also move things. If the server returns the demands in a different order, or new ones appear at the top, the row the user was just working on may slide out of sight. So I remember the id of the tapped demand along with the flag and, once the adapter has been notified, look for that id in the new rows and scroll to it. Remembering the position would be simpler, but a position means nothing after the order changes. I compare the id as text through String.valueOf, which works whatever type the bean gives it.

With the same example, if the reload returns 14, 11, 12 and 13, demand 12 is now at index 2 and the list scrolls there. If it returns only 11 and 13, no row matches and the list is left where it is. On the first load no id has been remembered, so nothing scrolls.

What stays to be checked is the base class: super.requestData() probably just shows the progress indicator, and I want to be sure it is safe to call more than once. The failure callbacks probably stop that indicator and keep the rows, which is the right outcome for a failed reload. CustomerDetailActivity opens this screen through show, and that entry point keeps its signature. The class comment says items are appended, so it has to change as well.

A test should open a demand, go back, and check that exactly one further request is sent and that the row count equals the new response, not the sum of both. Further cases worth pinning down are an empty second response, a reordered one, and a tap made while a reload is still pending. Resuming without having opened a demand should send no request at all.

@@ -2,10 +2,11 @@
  * Lists every demand of one customer, either as a borrower or as a funder depending on an intent
  * flag. show() starts the screen with the id and the flag, and requestData reads them back and
  * posts the id to one of two list endpoints. A successful response fills the status and type
- * lookup tables and appends its items to the base class's mList. The row binder in initAdapter
- * reads those tables and the isFunder flag, so it depends on requestData having filled them.
- * Tapping a row opens the follow-up detail screen with the row's position, so that screen can step
- * to its neighbours.
+ * lookup tables and replaces the contents of the base class's mList with its items. The row binder
+ * in initAdapter reads those tables and the isFunder flag, so it depends on requestData having
+ * filled them. Tapping a row opens the follow-up detail screen with the row's position, so that
+ * screen can step to its neighbours. Coming back from it loads the list again and brings the
+ * tapped demand into view.
  */
 package com.lorvira.yun.improve.customer;
 
@@ -52,6 +53,15 @@
     private List<String> demand_status;  			//	借方的需求状态
     private HashMap<String, String> demand_type;
     /**
+     * Set when a row opens the detail screen and reset in onResume, so the list is loaded again
+     * only after a demand has been opened.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Id of the demand tapped last, kept as text; null until a row has been tapped.
+     */
+    private String openedDemandId;
+    /**
      * When isFunder is true, customer_id carries the funder id, because requestData sends it under
      * "funder_id".
      */
@@ -71,6 +81,32 @@
     public boolean getEnableRefresh() {
         // Pull-to-refresh is off, so rows arrive only through requestData.
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Reset before the request, so a row tapped while it is running asks for a new reload.
+            reloadOnResume = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Brings the demand tapped last into view. Its position may have changed with the reload, so
+     * it is looked up by id; if it is no longer in the list, the scroll position is left alone.
+     */
+    private void scrollToOpenedDemand() {
+        if (openedDemandId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (openedDemandId.equals(String.valueOf(mList.get(i).getDemand_id()))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -108,15 +144,17 @@
                     demand_status = response.getDemand_status();
                     demand_type = response.getDemand_type();
                     List<NeedsBean> needsBeanList = response.getList();
+                    // The old rows go first, also when the response is empty, so a reload neither
+                    // doubles rows nor leaves stale ones behind the empty view.
+                    mList.clear();
                     if (needsBeanList != null && needsBeanList.size() > 0) {
-                        // Items are appended without clearing mList first, so each successful call
-                        // adds rows to whatever is already there.
                         mList.addAll(needsBeanList);
                     } else { //没有数据，显示空布局
                         mNoResultUtils.show();
                     }
                     // 更新当前数据
                     mRecyclerView.getAdapter().notifyDataSetChanged();
+                    scrollToOpenedDemand();
                 }
             }
 
@@ -196,6 +234,10 @@
                 intent.putExtra("hasNext", pos!=(mList.size() -1)); // pos == mList.size() -1，没有下一条
                 intent.putExtra("size",  mList.size());
 
+                // The demand may be changed on the detail screen, so the list is loaded again on
+                // return.
+                openedDemandId = String.valueOf(bean.getDemand_id());
+                reloadOnResume = true;
                 startActivity(intent);
             });
         }, position -> 0, R.layout.item_flow_list);
